Game comments form threads through the parent and replied-to references, but the comment itself offers no way to work with a thread. Every screen that needs the top-level comment, the nesting depth, or the user a reply is aimed at has to walk the references by hand. A loop in the parent chain would hang that walk. Building a reply means setting five fields and picking the right parent. Collapsing a comment means setting two fields and comparing against a bare number. The comment should answer these thread and collapse questions itself, safely, and should also be able to build a correctly linked reply.

Right now BmobGameComment is a plain data holder. Besides the author and replyTo users and the owning game, it has two self-typed references. parentComment places a comment under another comment, and replyComment names the comment being answered. It also holds the boxed status and statusInfo, with STATUS_NORMAL and STATUS_COLLAPSE declared as constants. Apart from equals, the class has only getters and setters. All knowledge of how these fields fit together sits in the callers.

The callers show the cost of that. The game comment adapter tests collapse twice, in two styles. One is ParseUtils.intOrDefault(comment.getStatus(), 0) == 1 and the other is comment.getStatus() != null && comment.getStatus() == 1. Both use the literal 1 instead of STATUS_COLLAPSE. The adapter also reaches into getReplyComment().getAuthor() to label a mention. Any screen that needs the root of a thread has to loop over getParentComment() itself. The existing Javadoc on getParentComment admits that such a loop stops only at a null reference. If two comments point at each other, or a comment points at itself, that loop never ends.

So the model class should own the thread rules. I will add a way to list a comment's ancestors, get its root, get its depth, tell whether it is top-level, and tell whether it belongs to a given thread. I will add a way to name the user a reply is aimed at. I will add collapse and restore operations and a collapse test that uses the constants. Finally I will add a way to build a reply with the thread links already set.

Everything is built on the ancestor walk. getAncestors starts at parentComment and follows parent links. It collects each comment into a list ordered from the direct parent out to the top-level comment. The list is empty when the comment is itself top-level. To survive loops, the walk keeps a set of comments already seen, seeded with the comment itself, and stops as soon as a comment shows up twice. getRootComment returns the last entry, or the comment itself when the list is empty. getDepth is the list's size. isTopLevel just checks parentComment against null; it needs no walk.

Which set to use matters. The obvious choice is a HashSet, but that would call equals. equals dereferences the argument's objectId unguarded, and a comment built on the client but not yet saved probably has no objectId yet. A reply created locally is exactly that kind of object. A HashSet would also call hashCode, which this class does not define in step with equals. The loop guard is about object identity anyway, so I use Collections.newSetFromMap over an IdentityHashMap. It never touches equals and works for unsaved comments. That needs imports for ArrayList, Collections, IdentityHashMap, List and Set.

isInThreadOf answers whether a comment sits under a given root. I cannot simply use equals there either, for the same null objectId reason. A small private helper treats two comments as the same when they are the same object, or when the first has a non-null objectId equal to the second's. That matters because comments loaded from the server arrive as separate object graphs. The parent embedded in a reply is usually a different instance from the top-level comment in the list, but it has the same objectId. The check tests the comment itself and then each ancestor. It returns false for a null root.

For the reply target, getReplyTarget returns replyTo when it is set. Otherwise it falls back to the author of replyComment, and otherwise null. It does not change getReplyTo, which the adapter uses for the reply text and which must keep returning exactly the stored field.

For collapse, isCollapsed is true only when status is non-null and equals STATUS_COLLAPSE. That matches both adapter checks: null counts as not collapsed, and so does any value other than 1. collapse(reason) sets status to STATUS_COLLAPSE and statusInfo to the reason together, because the adapter shows statusInfo as the folding reason whenever status is 1. restore() puts status back to STATUS_NORMAL and clears statusInfo so no stale reason remains. setStatus itself keeps accepting any Integer or null. Its Javadoc gets one more sentence pointing to the two paired operations.

createReply(replyAuthor, replyContent) builds a new unsaved comment. It copies this comment's game, sets replyComment to this comment and replyTo to this comment's author, and sets status to STATUS_NORMAL. The parent is getRootComment(): this comment when it is top-level, otherwise its top-level comment. That keeps threads two levels deep, as the existence of both references suggests. parentComment groups the thread, and replyComment records who is being answered inside it. Nothing is saved, and, as the note on setGame already says, the game's commentCount is not touched.

There are two guards in the setters. setParentComment and setReplyComment throw IllegalArgumentException when given the comment itself. A comment that is its own parent is never a valid value, and it is the simplest loop to create by mistake. No caller I know of sets either field, and the test only sets author and content, so legitimate use is unaffected. Longer loops, such as A under B under A, cannot be caught cheaply in a setter without walking the chain each time. The traversal guard handles those.

Take a concrete case. A is top-level. B has parent A. C has parent A and replyComment B, with replyTo left null. Today, answering C means the caller must realise the parent should be A and not C, set it, set replyComment to C, set replyTo to C's author, and copy the game. With the new code, C.createReply(u, "text") yields a comment with parent A, replyComment C, replyTo equal to C's author, the same game, and status 0. On C, getDepth() is 1, getRootComment() is A, and getReplyTarget() is B's author, because replyTo is null.

Now a broken graph, where A's parent is B and B's parent is A. A hand-written loop over getParentComment() from A never ends. getAncestors() on A adds B, then reaches A again, finds it already seen, and stops. The result is the list [B], so getRootComment() is B and getDepth() is 1. From B it returns [A], with root A.

The class header claims that threads come from following the two self-typed references, and the getParentComment Javadoc says a walk stops only at null. Both stay true of the raw fields, but I will extend them to point at the loop-safe helpers and createReply. The setter Javadoc and setStatus note get the matching sentences. equals stays exactly as it is.

Tests should pin these behaviours down. Ancestor order should run from the direct parent to the root. A top-level comment should have an empty ancestor list and depth 0. A two-comment loop and a three-comment loop should both end. isInThreadOf should match by objectId across separate instances and return false for null. isCollapsed should be false for null and for 0, and true for 1. collapse and restore should keep statusInfo in step with status. createReply from a top-level comment should set the parent to that comment, and from a nested one to the root. Passing the comment itself to either setter should throw.

@@ -2,14 +2,22 @@
  * Models a comment on a game: the author, the user replied to, the owning BmobGame, and a parent
  * comment and a replied-to comment of this same type. It also holds text fields, a status, a
  * visibility flag and a primitive showManageMenu flag. Threads come from following the two
- * self-typed references. It has the same shape as the collection comment but is a separate class,
- * so a game comment and a collection comment never compare equal.
+ * self-typed references; the thread helpers walk the parent chain with a guard against loops, and
+ * createReply builds a reply already linked to the right top-level comment. It has the same shape
+ * as the collection comment but is a separate class, so a game comment and a collection comment
+ * never compare equal.
  */
 package com.telvedex.mindlib.entity.table;
 
 import com.telvedex.mindlib.entity.BmobObject;
 import com.telvedex.mindlib.entity.BmobUser;
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏评论实体类
@@ -89,6 +97,77 @@
     return other.objectId.equals(objectId);
   }
 
+  /**
+   * 获取所有上级评论，从直接父级到顶层评论
+   *
+   * Follows parentComment until a null reference. A comment met a second time ends the walk, so a
+   * loop in the chain cannot hang the caller. Identity is used, so unsaved comments are safe.
+   *
+   * @return 上级评论列表，顶层评论返回空列表
+   */
+  public List<BmobGameComment> getAncestors() {
+    List<BmobGameComment> ancestors = new ArrayList<>();
+    Set<BmobGameComment> seen = Collections.newSetFromMap(new IdentityHashMap<BmobGameComment, Boolean>());
+    seen.add(this);
+    BmobGameComment current = parentComment;
+    while (current != null && seen.add(current)) {
+      ancestors.add(current);
+      current = current.parentComment;
+    }
+    return ancestors;
+  }
+
+  /**
+   * 获取所在楼层的顶层评论
+   *
+   * @return 顶层评论，本身为顶层时返回自身
+   */
+  public BmobGameComment getRootComment() {
+    List<BmobGameComment> ancestors = getAncestors();
+    return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+  }
+
+  /**
+   * 获取嵌套深度
+   *
+   * @return 上级评论数量，顶层评论为 0
+   */
+  public int getDepth() {
+    return getAncestors().size();
+  }
+
+  /**
+   * 是否为顶层评论
+   *
+   * @return 没有父级评论时为 true
+   */
+  public boolean isTopLevel() {
+    return parentComment == null;
+  }
+
+  /**
+   * 判断是否属于某条评论的楼层
+   *
+   * Matches the same instance, or a comment with the same non-null objectId, among this comment
+   * and its ancestors.
+   *
+   * @param root 楼层评论
+   * @return 是否属于该楼层
+   */
+  public boolean isInThreadOf(BmobGameComment root) {
+    if (root == null) return false;
+    if (sameComment(this, root)) return true;
+    for (BmobGameComment ancestor : getAncestors()) {
+      if (sameComment(ancestor, root)) return true;
+    }
+    return false;
+  }
+
+  private static boolean sameComment(BmobGameComment a, BmobGameComment b) {
+    if (a == b) return true;
+    return a.objectId != null && a.objectId.equals(b.objectId);
+  }
+
   public BmobUser getAuthor() {
     return author;
   }
@@ -106,8 +185,8 @@
   }
 
   /**
-   * Each parent is another full BmobGameComment, so following parents stops only at a null
-   * reference.
+   * Each parent is another full BmobGameComment, so following parents by hand stops only at a null
+   * reference; getAncestors and getRootComment also stop when the chain loops.
    */
   public BmobGameComment getParentComment() {
     return parentComment;
@@ -125,6 +204,16 @@
     return replyTo;
   }
 
+  /**
+   * 获取实际回复的用户
+   *
+   * @return replyTo，未设置时为被回复评论的作者，都没有时为 null
+   */
+  public BmobUser getReplyTarget() {
+    if (replyTo != null) return replyTo;
+    return replyComment == null ? null : replyComment.getAuthor();
+  }
+
   public Boolean getShow() {
     return show;
   }
@@ -142,6 +231,15 @@
   }
 
   /**
+   * 是否已收起
+   *
+   * @return status 为 STATUS_COLLAPSE 时为 true，null 视为正常
+   */
+  public boolean isCollapsed() {
+    return status != null && status == STATUS_COLLAPSE;
+  }
+
+  /**
    * A primitive boolean, so it is false by default and never null, unlike the boxed show.
    */
   public boolean isShowManageMenu() {
@@ -167,7 +265,13 @@
     this.game = game;
   }
 
+  /**
+   * Rejects this comment as its own parent.
+   */
   public void setParentComment(BmobGameComment parentComment) {
+    if (parentComment == this) {
+      throw new IllegalArgumentException("A comment cannot be its own parent");
+    }
     this.parentComment = parentComment;
   }
 
@@ -175,7 +279,13 @@
     this.priority = priority;
   }
 
+  /**
+   * Rejects this comment as the comment it replies to.
+   */
   public void setReplyComment(BmobGameComment replyComment) {
+    if (replyComment == this) {
+      throw new IllegalArgumentException("A comment cannot reply to itself");
+    }
     this.replyComment = replyComment;
   }
 
@@ -193,11 +303,30 @@
 
   /**
    * Accepts any Integer or null; STATUS_NORMAL (0) and STATUS_COLLAPSE (1) are the named values.
+   * collapse and restore set the status together with statusInfo.
    */
   public void setStatus(Integer status) {
     this.status = status;
   }
 
+  /**
+   * 收起评论并记录原因
+   *
+   * @param reason 收起原因
+   */
+  public void collapse(String reason) {
+    this.status = STATUS_COLLAPSE;
+    this.statusInfo = reason;
+  }
+
+  /**
+   * 恢复正常显示并清除原因
+   */
+  public void restore() {
+    this.status = STATUS_NORMAL;
+    this.statusInfo = null;
+  }
+
   public void setStatusInfo(String statusInfo) {
     this.statusInfo = statusInfo;
   }
@@ -205,4 +334,27 @@
   public void setTitle(String title) {
     this.title = title;
   }
+
+  /**
+   * 创建一条回复本评论的新评论
+   *
+   * The reply belongs to the same game and hangs under this comment's top-level comment, or under
+   * this comment when it is top-level. It answers this comment and its author. Nothing is saved,
+   * and the game's commentCount is not touched.
+   *
+   * @param replyAuthor 回复作者
+   * @param replyContent 回复内容
+   * @return 新的回复评论
+   */
+  public BmobGameComment createReply(BmobUser replyAuthor, String replyContent) {
+    BmobGameComment reply = new BmobGameComment();
+    reply.setAuthor(replyAuthor);
+    reply.setContent(replyContent);
+    reply.setGame(game);
+    reply.setParentComment(getRootComment());
+    reply.setReplyComment(this);
+    reply.setReplyTo(author);
+    reply.setStatus(STATUS_NORMAL);
+    return reply;
+  }
 }
